Tapping the submit button on the points-exchange confirmation screen commits the exchange straight away. Points are spent on a single tap, with no chance to back out after a stray touch. Before the commit request is sent, the screen should ask the user to confirm and state how many points the item will cost. Cancelling should leave everything as it was.

Today the submit button's listener checks only that a receiver name is filled in, then calls getSubmit. getSubmit posts sid, skuCode and addressId to the orderCommit endpoint. There is no step between the tap and the request. On this screen the request spends the user's points, and the only feedback is the success dialog afterwards. A mis-tap, or a tap made while still reading the item rows, therefore becomes a real exchange. The point cost is on screen, but nothing asks the user to acknowledge it.

I want a plain confirmation dialog between the address check and getSubmit. The file already uses AlertDialog.Builder for the success dialog. The prompt needs no custom layout, so I use the builder's own message with positive and negative buttons. That needs one new import, DialogInterface, for the positive-button listener. The negative button gets a null listener, so cancelling just closes the dialog. I considered reading the cost back from tv_price_totalActual. That text has "积分" appended and may still hold the layout's placeholder before the reply arrives. Instead, setData stores skuEpoint as a string in a new field at the same point where it fills the three price views. The prompt then reads a clean value that is known to come from the server.

Some cases need care. If the user reaches submit before any exchangeSku reply has been applied, the stored cost is still null. The prompt then falls back to a generic "确认兑换该商品?" rather than showing "null积分". The address check stays ahead of the dialog, so an empty name still gets the "请选择送货地址" toast and no dialog. getSubmit is unchanged: same parameters, same error toasts, same success dialog. The server sees exactly the requests it sees today, only later. The comment above the address check gains a sentence saying that a chosen address now leads to the prompt rather than straight to the request.

Take a reply whose skuDetail.skuEpoint is 500. Today the three price views show "500积分", and a tap on submit with an address chosen posts orderCommit at once. With the change, the same tap opens a dialog reading "确认使用500积分兑换该商品?". Only 确定 posts orderCommit, and 取消 leaves the screen untouched, ready for another try. If submit is tapped with a layout-provided name before the reply lands, the dialog reads "确认兑换该商品?".

A test should pin down several things. A submit tap with an address chosen shows a dialog and does not start a request. The positive button triggers exactly one orderCommit with the same sid, skuCode and addressId as before. The negative button triggers none. The message carries the skuEpoint value from the last setData. The empty-name path still toasts and shows no dialog.

@@ -9,6 +9,7 @@
 package org.dorretro.ym.module.personal.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -175,11 +176,12 @@
             public void onClick(View v) {
                 // The trimmed receiver name stands for "an address is chosen": onActivityResult
                 // blanks it when the picker reports "-1", and setData fills it only when a default
-                // address exists.
+                // address exists. With an address chosen, the user is asked to confirm the point
+                // cost before the commit request is sent.
                 if("".equals(mTvName.getText().toString().trim())){
                     ToastUtil.MyToast(ScoreExchangeSkuActivity.this,"请选择送货地址");
                 }else{
-                    getSubmit();
+                    showConfirmExchange();
                 }
             }
         });
@@ -320,6 +322,34 @@
         tv_price_pay.setText(""+mOrderDetail.skuEpoint+"积分");
         tv_order_line_totalprice.setText(""+mOrderDetail.skuEpoint+"积分");
         tv_price_totalActual.setText(""+mOrderDetail.skuEpoint+"积分");
+        mSkuEpoint = ""+mOrderDetail.skuEpoint;
+    }
+    /**
+     * The point cost last filled in by setData, kept for the confirm prompt; it stays null until an
+     * exchangeSku reply has been applied.
+     */
+    private String mSkuEpoint;
+    /**
+     * Asks the user to confirm the exchange before it is committed, naming the point cost when it
+     * is known. Only the positive button leads to getSubmit; cancelling leaves the screen as it is.
+     */
+    private void showConfirmExchange() {
+        String message;
+        if (mSkuEpoint != null) {
+            message = "确认使用" + mSkuEpoint + "积分兑换该商品?";
+        } else {
+            message = "确认兑换该商品?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSubmit();
+            }
+        });
+        builder.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
